On the dispatched-order detail screen, the call button visibly reacts to the accept flow: it becomes selected once the order is accepted and deselected when accepting fails. Tapping it does nothing, though, so after accepting an order the user still has no way to reach the contact from this screen. The call button should work once the order is accepted. It should ask the user to confirm the number, then open the phone's dialer with that number filled in. If the order is not yet accepted, or no number was given, it should show a short message instead.

The activity is built around one state flag, hasAccept. acceptRequest posts the grab-order request and sets the flag only when the response parses and reports success. Every other path, whether a server-reported failure, an unparseable result, an exception or a network failure, clears it. Alongside the flag, tv_call is selected on success and deselected on failure. The activity registers itself as the click listener for tv_call in initView, just as it does for the other buttons, and the header comment says all clicks go through the single onClick switch. But that switch has cases for the back arrow, tv_accept, tv_input and tv_send_result only. A tap on tv_call reaches onClick, matches no case, and is ignored.

So the selected state on tv_call promises something the screen never delivers. Once an order is accepted, the obvious next step for the user is to phone the contact and then write down the outcome in et_communication. The second half exists as a gated check. The first half is missing entirely. That is the gap I want to close, and it rests squarely on this screen's job rather than being general housekeeping.

The activity also has no phone number today. It reads only the "id" extra in onCreate, and getData is empty, so nothing fetched from the server can supply one. The least invasive source is a second, optional intent extra called "phone", read next to "id". Callers that start the screen with only an id, as the existing test does with "E1202", keep working unchanged. They just reach the no-number message when they tap call. Fetching the number from a detail endpoint would mean inventing a request and a result format that nothing else here defines, so I keep the number on the intent.

I normalise the extra once in onCreate. getStringExtra returns null when the extra is absent, so I store an empty string in that case and otherwise the trimmed value. After that the field is never null. The emptiness check can then use CommonUtils.isNull on a trimmed, non-null string, exactly the way the result buttons already call it on their trimmed content. I also avoid calling trim on a possibly null value inside the click path.

For the gating I follow the pattern the two result buttons already use. If hasAccept is false, the tap shows the same "请先受理" toast and stops. That fits the flag's documented meaning: it is set only by a successful accept response, so a failed or still-pending accept leaves the call button inert apart from the message. When the order is accepted but the number is empty, the user gets a separate toast, "暂无联系电话", so the two situations are not confused.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call there. That needs no CALL_PHONE permission and no runtime permission request, so nothing outside this screen has to change for the button to work. ACTION_CALL would dial immediately. It would need a manifest permission and, on newer platform versions, a runtime prompt. That is more than this screen should take on, and far more surprising after one accidental tap.

Even with ACTION_DIAL, I put a confirmation step first: an AlertDialog titled "拨打电话" that shows the number, with a "拨打" button that opens the dialer and a "取消" button that simply dismisses. The number arrives from whoever started the activity, and the user has not seen it anywhere on this screen. Showing it before leaving the app lets them check it and makes the tap deliberate. The dialog comes from the platform, and its listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing the result. fromParts encodes the scheme-specific part. A number that carries characters such as '#' therefore still reaches the dialer whole, instead of being cut off as a URI fragment. Spaces and dashes pass through, and the dialer handles them.

Starting the dialer can fail on devices without telephony or without any app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and an uncaught exception would close the activity. I catch that one exception, show "无法拨打电话" and stay on the screen. This mirrors how the accept path turns an exception in its success handler into a toast rather than letting it escape.

The work is split into two small private methods. callOwner holds the checks and the confirmation dialog. openDialer holds the intent and the exception handling. The new onClick case is a one-line call, next to acceptRequest in the switch. Keeping the logic out of the switch matches how tv_accept delegates to acceptRequest, and keeps the switch readable as the screen grows.

Besides the new case and the two methods, a few other things have to change. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. The phone field gets a doc comment, in the same style as the one on id, saying where it comes from and that it is empty when the extra is missing. The header comment currently says hasAccept gates the two communication-result buttons. That becomes incomplete once it also gates the call button, so I extend it to cover the call button and the optional extra. No existing behaviour changes: the accept request, its payload, its URL and every toast the screen already shows stay as they are.

Here is how two inputs behave. Start with an intent holding only "id" = "E1202". Today a tap on tv_call does nothing, before or after accepting. With the new lines, a tap before accepting shows "请先受理". After a successful accept, the same tap shows "暂无联系电话", because phone is the empty string. Now add "phone" = " 13800000000 ". Today the extra is ignored and the tap still does nothing. With the new lines, phone is stored as "13800000000". After accepting, a tap shows the dialog with that number, and choosing "拨打" opens the dialer with tel:13800000000. After a failed accept, hasAccept is false, so the tap falls back to "请先受理".

A test should pin down each branch of callOwner. Before acceptance, the tap shows the "请先受理" toast and starts no activity. After acceptance with no "phone" extra, it shows the no-number toast. After acceptance with a padded number, the dialog shows the trimmed number, and confirming starts an ACTION_DIAL intent whose data is the tel URI of that number. Choosing cancel starts nothing. When no activity resolves the dial intent, the screen stays open and shows "无法拨打电话". The existing launch with only "id" must keep starting the activity normally.

@@ -1,12 +1,19 @@
 /*
  * An activity that shows the details of a dispatched order for the id passed in its intent and
  * lets the user accept the order with a POST request. The result of accepting is kept in
- * hasAccept, which gates the two buttons for entering a communication result. All clicks go
- * through the single onClick switch. A request is sent only while hasAccept is false, and
- * hasAccept becomes true only after the server reports success.
+ * hasAccept, which gates the two buttons for entering a communication result and the call
+ * button. All clicks go through the single onClick switch. A request is sent only while
+ * hasAccept is false, and hasAccept becomes true only after the server reports success. Once the
+ * order is accepted, the call button opens the dialer for the optional "phone" intent extra after
+ * the user confirms the number.
  */
 package com.valmedex.zhengzhou.moretask;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +45,19 @@
      * Read from the "id" intent extra in onCreate, and sent as the id of the accept request.
      */
     private String id;
+    /**
+     * Read from the optional "phone" intent extra in onCreate and trimmed. It is empty when the
+     * extra is missing. It is the number offered by tv_call once the order is accepted.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_orders);
         this.id = getIntent().getStringExtra("id");
+        String phoneExtra = getIntent().getStringExtra("phone");
+        this.phone = phoneExtra == null ? "" : phoneExtra.trim();
         initView();
         getData();
     }
@@ -82,6 +96,46 @@
     }
 
     private void getData() {
+    }
+
+    /**
+     * Handles a tap on tv_call. The order must be accepted first, and a number must have been
+     * passed in the "phone" extra. The user confirms the number before the dialer opens.
+     */
+    private void callOwner() {
+        if (!hasAccept) {
+            showToast("请先受理");
+            return;
+        }
+        if (CommonUtils.isNull(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user and needs no call permission. A device without a dialer gets a toast instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
     }
 
     /**
@@ -166,6 +220,9 @@
             case R.id.tv_accept: // 受理
                 acceptRequest();
                 break;
+            case R.id.tv_call: // 拨打电话
+                callOwner();
+                break;
             case R.id.tv_input: // 沟通结果
                 // Both result buttons apply the same check: the order must be accepted, and the
                 // trimmed text must not be empty according to CommonUtils.isNull. The return
